Only deleteAcccount strips whitespace from sData before using it. Every other method that takes sData as a separate string forwards it exactly as received. An encoded value that still contains a line break is not a legal HTTP header value, so calls such as callCGU, callGetAvatar or uploadUserImage fail before anything is sent, although account deletion works with the same value. All methods that take sData as a string should send it free of whitespace, as account deletion already does. Tokens, request bodies and ready-made headers maps must keep going out exactly as callers supply them.

The weakness is an inconsistency in how sData reaches ApiService. In deleteAcccount the value from Base64Encoder.encodeInfoBase64() goes through a replace of every "\\s" match with an empty string before it is used. In callCGU, callDashboardSortList, callGetAvatar, callRatingEmail, callTrackConnections, callUpdateTopics, callWhatsNew, uploadUserImage, removeAvatar and getDisplayOfferMigrationDahboard, sData is handed over untouched.

The replace in deleteAcccount is there for a good reason. Base64 encoders commonly wrap their output or end it with a newline, and the existing comment says explicitly that line breaks are among the characters removed. So at least one source of sData is treated in this code as something that can contain whitespace. A caller that takes sData from the same encoder and passes it to callGetAvatar gets no such protection.

The effect follows from how OkHttp treats headers. Its header builder refuses control characters such as a line feed in a value and throws IllegalArgumentException. ApiService probably declares sData as a header parameter, since it travels beside an authorization value, and I would confirm that in the interface. If so, Retrofit fails while it builds the request, and nothing reaches the server.

Take sData equal to "abcd\nefgh\n" and an actionCode of "cgu". Under the present lines, callCGU passes "abcd\nefgh\n" to getCguByAction, and the line feed at index 4 makes the header invalid. Under the new lines, callCGU passes "abcdefgh", which is a legal header value, and "cgu" goes through as it is. The Base64 payload is the same in both cases, because a line break in Base64 text carries no data.

A clean value shows that ordinary use is undisturbed. With sData equal to "abcdefgh", the replace finds nothing to remove, so callCGU passes "abcdefgh" both now and afterwards. Callers that already clean the value themselves, as some probably do, therefore get the same request as before. Stripping twice is harmless, and no caller has to change.

I want the rule to live in one private function, stripWhitespace, which takes sData and applies the same "\\s" replacement that deleteAcccount uses now. Each affected method calls it at the point where it hands sData to ApiService, and deleteAcccount calls it too. That leaves one definition of what a clean sData is. Copying the regex expression into ten more methods would fix the failure as well, but the copies could drift apart, which is how the present inconsistency looks.

Another option is to leave the repository alone and make each view model clean the value. HomeViewModel passes sData straight into callCGU, callRatingEmail and callUpdateTopics, and DashboardViewModel uses several more of these methods. Relying on all of those places to remember the rule is fragile. The repository is the last point that every one of these calls passes through, and it already cleans the value for one endpoint.

I considered removing only carriage returns and line feeds, since those are what make the header illegal. I prefer to keep the wider "\\s" match for two reasons. It is what deleteAcccount does today, so that method keeps sending the same value, and Base64 text has no meaningful whitespace of any kind. The one difference beyond line breaks is that an sData of "ab cd", which is forwarded today with its space, goes out as "abcd".

The tokens need different treatment, so the function must never be applied to them. HomeViewModel passes "Bearer $token" to callUpdateTopics and callRatingEmail, and the space after Bearer is part of the authorization scheme. Stripping it would produce a value that the server cannot parse. For the same reason deleteAcccount cleans only the encoder's value and still builds "Bearer $authorization" separately. Naming the parameter sData in stripWhitespace makes the intended use plain.

Argument order deserves care in getDisplayOfferMigrationDahboard, because there the authorization comes first and sData second in the call to getCatalogDashboard. Only the second argument may be wrapped. In callDashboardSortList and callTrackConnections the named argument sdata makes the right slot obvious, and the authorization and segmentation arguments beside it stay as they are.

The methods that take a ready-made headers map stay outside this change. Their map may well contain the same encoded value, but the repository does not know which entry that is, and a blanket replace over all entries would damage an authorization value with its space. The file comment should say that such a map goes through unchanged, so that the boundary between the two styles is clear to whoever builds the map.

Calling stripWhitespace inside the safeCall and safeResponseCall lambdas keeps the cleaning next to the request, which is also where deleteAcccount has it now. Nothing about result handling changes: each method keeps the wrapper it uses today, and the return types stay the same. A failure that today probably surfaces as an error result from the wrapper simply stops occurring for this cause.

Some comments have to follow the behaviour. The file comment says that the separate strings are handed to ApiService one by one and singles out deleteAcccount, so it needs to mention that sData is cleaned first in every such method. The example of "ab c\n" becoming "abc" describes the shared rule, so it belongs with stripWhitespace. The note about the "Bearer " prefix stays with deleteAcccount, because that prefix is still added there.

A test should run these methods against a fake ApiService with sData equal to "abcd\nefgh\n" and check that "abcdefgh" arrives in the sData position, with "Bearer t" arriving intact as the token. The getDisplayOfferMigrationDahboard case matters most, since its order is reversed. One case with an already clean value should show that it arrives unchanged. Because a fake does not validate headers, one further test through a real Retrofit instance and a mock web server would confirm that the request is actually sent.

@@ -1,8 +1,10 @@
 /*
  * Forwards home, profile, line, balance and account requests to ApiService, wrapping every call in
  * RetrofitRunner's safeCall or safeResponseCall. The methods take their headers in two ways. Some
- * take a ready-made headers map. Others take sData, an authorization token and a segmentation
- * token as separate strings and hand them to ApiService one by one. deleteAcccount alone builds
+ * take a ready-made headers map, which goes through unchanged. Others take sData, an authorization
+ * token and a segmentation token as separate strings and hand them to ApiService one by one. Those
+ * methods strip all whitespace from sData first, because an encoded value may contain line breaks,
+ * which are not allowed in an HTTP header; the tokens are left alone. deleteAcccount alone builds
  * part of its own header values, taking sData from Base64Encoder. The class keeps no state beyond
  * its two constructor dependencies, so its methods do not depend on one another and need no call
  * order.
@@ -69,12 +71,21 @@
         }
 
     /**
-     * sData and actionCode are passed positionally, and no authorization token is sent, unlike
-     * most calls in this class.
+     * sData, without its whitespace, and actionCode, as given, are passed positionally. No
+     * authorization token is sent, unlike most calls in this class.
      */
     suspend fun callCGU(sData: String, actionCode: String): DataResult<CGU> =
-        retrofitRunner.safeCall { eltaRaService.getCguByAction(sData, actionCode) }
-
+        retrofitRunner.safeCall {
+            eltaRaService.getCguByAction(
+                stripWhitespace(sData),
+                actionCode
+            )
+        }
+
+    /**
+     * Only sData is cleaned. Both tokens are sent exactly as given, so the caller must include
+     * any prefix they need.
+     */
     suspend fun callDashboardSortList(
         sData: String,
         token: String,
@@ -85,18 +96,24 @@
             // method's parameters cannot send the token and segmentation values to the wrong
             // slots.
             eltaRaService.getDashboardSections(
-                sdata = sData,
+                sdata = stripWhitespace(sData),
                 authHeader = token,
                 segmentationToken = segmentationToken
             )
         }
 
     suspend fun callGetAvatar(sData: String, token: String) =
-        retrofitRunner.safeCall { eltaRaService.getAvatar(sData, token) }
+        retrofitRunner.safeCall {
+            eltaRaService.getAvatar(
+                stripWhitespace(sData),
+                token
+            )
+        }
 
     /**
      * Arguments are passed positionally in declaration order: sData, authorization, segmentation
-     * token, then the rating request body.
+     * token, then the rating request body. Only sData loses its whitespace; the space in a
+     * "Bearer " prefix must survive in the other two strings.
      */
     suspend fun callRatingEmail(
         sData: String,
@@ -104,7 +121,12 @@
         segmetation: String,
         requeste: RequesteRatingItem,
     ) = retrofitRunner.safeCall {
-        eltaRaService.sendEmailNotation(sData, autorisation, segmetation, requeste)
+        eltaRaService.sendEmailNotation(
+            stripWhitespace(sData),
+            autorisation,
+            segmetation,
+            requeste
+        )
     }
 
     suspend fun callTrackConnections(
@@ -116,7 +138,7 @@
         // success shows only in the wrapped Response.
         return retrofitRunner.safeResponseCall {
             eltaRaService.checkConnection(
-                sdata = sData,
+                sdata = stripWhitespace(sData),
                 authorization = token,
                 segmentationToken = mdnSegmentation
             )
@@ -135,7 +157,7 @@
         // for it.
         return retrofitRunner.safeCall {
             return@safeCall eltaRaService.updateTopics(
-                sData,
+                stripWhitespace(sData),
                 token,
                 segmentationToken,
                 request
@@ -145,6 +167,9 @@
     }
 
 
+    /**
+     * sData is sent without its whitespace, while both tokens are sent exactly as given.
+     */
     suspend fun callWhatsNew(
         sData: String,
         authorization: String,
@@ -152,7 +177,7 @@
     ): DataResult<WhatsNewResponse> {
         return retrofitRunner.safeCall {
             return@safeCall eltaRaService.getWhatsNew(
-                sData,
+                stripWhitespace(sData),
                 authorization,
                 segmentationToken
             )
@@ -162,12 +187,13 @@
 
     /**
      * The image part is sent exactly as the caller built it. Its form-field name and media type
-     * are set where the MultipartBody.Part is created.
+     * are set where the MultipartBody.Part is created. Of the two strings, only sData is cleaned
+     * of whitespace.
      */
     suspend fun uploadUserImage(sData: String, authorization: String, image: MultipartBody.Part): DataResult<Response<Unit>> {
         return retrofitRunner.safeResponseCall {
             eltaRaService.uploadAvatar(
-                sData,
+                stripWhitespace(sData),
                 authorization,
                 image
             )
@@ -194,18 +220,29 @@
         retrofitRunner.safeResponseCall { eltaRaService.removeLine(headers, request) }
 
     /**
-     * Only sData and the token are sent, with no request body.
+     * Only sData, without its whitespace, and the token are sent, with no request body.
      */
     suspend fun removeAvatar(sData: String, authorization: String): DataResult<Response<Unit>>  =
-        retrofitRunner.safeResponseCall { eltaRaService.removeAvatar(sData, authorization) }
-
-    /**
-     * Every whitespace character, line breaks included, is stripped from the encoded value before
-     * it is used as sData, so "ab c\n" becomes "abc". The token also gets a "Bearer " prefix here,
-     * while other methods pass tokens exactly as given.
+        retrofitRunner.safeResponseCall {
+            eltaRaService.removeAvatar(
+                stripWhitespace(sData),
+                authorization
+            )
+        }
+
+    /**
+     * sData is not a parameter here. It comes from Base64Encoder and is cleaned of whitespace like
+     * the sData that other methods receive. The token also gets a "Bearer " prefix here, while
+     * other methods pass tokens exactly as given.
      */
     suspend fun deleteAcccount(authorization: String, request: DeleteAccount): DataResult<DeleteAccountResponse> =
-        retrofitRunner.safeCall { eltaRaService.deleteAccount(Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(),""), "Bearer $authorization",request) }
+        retrofitRunner.safeCall {
+            eltaRaService.deleteAccount(
+                stripWhitespace(Base64Encoder.encodeInfoBase64()),
+                "Bearer $authorization",
+                request
+            )
+        }
 
     /**
      * The request string is forwarded as the second argument, after the headers map.
@@ -232,8 +269,17 @@
         retrofitRunner.safeCall {
             eltaRaService.getCatalogDashboard(
                 authorization,
-                sData,
+                stripWhitespace(sData),
                 mdnSegmentationToken
             )
         }
+
+    /**
+     * Removes every whitespace character, line breaks included, so "ab c\n" becomes "abc". Encoded
+     * text may be wrapped or end in a newline, and OkHttp rejects a header value that contains a
+     * line break. Use this for sData only: a token may carry a "Bearer " prefix, whose space has
+     * to stay.
+     */
+    private fun stripWhitespace(sData: String): String =
+        sData.replace("\\s".toRegex(), "")
 }
